The job detail screen lets its favorite, apply and share actions drift out of step with the detail it is showing. If a refresh replaces the detail while a favorite request is running, the success handler flips the new detail's flag, so the star and its toast can end up showing the opposite of what the server now holds. If the refresh returns nothing, the favorite or apply success handler crashes. After an empty response the two icons keep showing the old job's state. Sharing after a refresh still uses the first load's title, link, image and summary. All three actions should always follow the current detail.

This screen keeps one mutable field, jobDetail, and every fetch that reaches onData reassigns it. That includes the first load, a reload from the empty view, a pull-down, a load-more and the fetch after login. The field is assigned before the null check, so an empty response also clears it. The action handlers were written as if jobDetail never changes while a request is running or between clicks. Nothing in this class enforces that.

The favorite handler shows this most clearly. On a click it reads jobDetail.collected to choose between favoriteCancel and favorite. The success callback then runs jobDetail.collected = !jobDetail.collected and builds its toast from the result. The callback reads the field again when the response arrives, not the object that was clicked. Take a pull-down that is already running when the user taps the star. The favorite request commits on the server first, so the refresh response carries collected true and replaces jobDetail before the favorite response comes back. The callback then flips that fresh true to false. The star shows "not favorited" and the toast says "取消收藏成功", although the user just favorited the job and the server agrees. If that refresh instead returned null, the same line throws a NullPointerException inside the callback.

The fix is to decide the intended state once, at click time. That target, the opposite of the collected value the click saw, picks the request. When the server confirms, the callback writes that target onto whatever detail is current, if there is one, and takes the toast text from the target. Writing a known value is idempotent. It no longer matters whether a refresh already delivered the new state, delivered the old one, or cleared the detail. The confirmed server state is what ends up on screen.

In the example above, the new code behaves like this. The click sees collected false, so the target is true and the favorite request goes out. The refresh lands with collected true. The callback writes true, the star stays filled, and the toast reads "收藏成功". If the refresh returned null instead, the callback skips the flag and the icon update but still shows "收藏成功". The server call did succeed, and the toast says nothing about local state.

I considered a different approach: blocking the action while a refresh is running, or ignoring fetch responses while an action is pending. Both need in-flight bookkeeping across two kinds of request. They also still leave open which value should win when the two finish in either order. The favorite request is the one that changes server state, so its outcome is the most recent truth about collected. Applying its known target is simpler, and it holds whatever order the responses arrive in.

The apply callback has the same shape. It sets applyed to true, which is already idempotent, but it dereferences jobDetail without checking it. If a refresh clears the detail between click and success, it crashes. It gets the same treatment: write to the current detail when there is one, update the icons, and always toast "投递成功". Its onNext override for the two resume codes stays as it is.

The icons have a related gap. When jobDetail is null, updateActionIcons returns early, so the star and send icons keep the images from the last good detail. After an empty response, the null branch in onData toasts and marks the empty view as an error, but the icons still say the job is favorited or applied. Meanwhile every click handler returns immediately because the field is null. What the user sees and what a tap does now disagree.

I would rather have updateActionIcons always draw. With no detail, collected and applyed count as false, so the icons go to ic_job_nofavorite and ic_job_nosend. The null branch in onData then calls it before returning. Showing the idle icons matches the handlers, which do nothing in that state. It also means the action callbacks can simply skip the icon update when the detail is gone, because the icons already reflect that.

Before the first response, updateActionIcons is never called, so the icons keep whatever the layout gives them. I leave that alone. Only a response, or an action confirmed by the server, moves the icons.

Sharing is the last piece. onClickShare builds the ShareEntity from jobDetail.share only when shareDialog is null, and the comment above it says later clicks show the same content even after a refresh. If the server changes the share title, link, image or summary, or a reload follows an error, the dialog keeps the first load's text. The dialog itself can stay cached, since creating it is the costly part and it holds nothing specific to this job. The entity should be rebuilt from the current jobDetail.share on every click and passed to setShareEntity before show(). I move the field copying into a small private helper that takes the detail, so the click handler stays short. I also rewrite the comment, which would otherwise be false.

The comment on jobDetail also needs updating. It still holds that the field is null until a response arrives, that a null response clears it, and that click handlers bail while it is null. It should add that request callbacks write to whatever value is current when they finish, since a refresh may have replaced it meanwhile. The old comment in the favorite callback, about flipping the flag and choosing the toast from the new value, stops being true, so I replace it too.

Nothing changes for callers. The start signature and the "id" and "source" extras are untouched, so every place that launches the screen behaves as before. onClickFavorite and onClickSubmit keep their names and signatures, so the generated view binding still calls them. onClickShare stays public with the same parameter, and the title bar button's method reference still matches. Requests keep the same endpoints, arguments and loading types. The toast texts are the existing strings, only chosen from the target instead of the re-read flag. fetchJobDetail's paging and refresh handling are not touched.

A test should pin down three orderings for favorite. In the first, nothing intervenes, and the star flips with the matching toast. In the second, a refresh delivering the new state lands first, and the final state is the target, not its inverse. In the third, the refresh returns null before success, and there is no crash, the icons are idle and the success toast shows. For apply, a null detail at success time must not crash. For icons, one good response with both flags true followed by a null response should end with the nofavorite and nosend images. For share, two successive responses with different shareTitle values, each followed by a share click, should pass the second title to the dialog on the second click, with only one dialog ever created.

@@ -74,7 +74,9 @@
     private ShareDialog shareDialog;
     /**
      * Null until a response arrives, and set back to null by a null response. Every click handler
-     * returns immediately while it is null.
+     * returns immediately while it is null. A refresh may replace it while a favorite or apply
+     * request is running, so those callbacks write their confirmed state to whatever value is
+     * current when they finish, and skip it when that value is null.
      */
     RecruitmentJobDetailResponseEntity jobDetail;
 
@@ -119,6 +121,9 @@
                             ((AppRecyclerView) pullRefreshView.refreshableView).setAdapter(adapter);
                         }
                         if (jobDetail == null) {
+                            // Puts both icons back to their idle state, so they no longer show the
+                            // flags of the detail that has just been cleared.
+                            updateActionIcons();
                             toast("无效职位 请稍后重试");
                             swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyType.ERROR);
                             return;
@@ -141,14 +146,14 @@
     }
 
     /**
-     * Favorite icon follows collected and send icon follows applyed.
+     * Favorite icon follows collected and send icon follows applyed. Without a detail both icons
+     * show their idle state, matching the click handlers, which do nothing then.
      */
     void updateActionIcons() {
-        if (jobDetail == null) {
-            return;
-        }
-        ivFavorite.setImageResource(jobDetail.collected ? R.mipmap.ic_job_favorite : R.mipmap.ic_job_nofavorite);
-        ivSend.setImageResource(jobDetail.applyed ? R.mipmap.ic_job_send : R.mipmap.ic_job_nosend);
+        final boolean collected = jobDetail != null && jobDetail.collected;
+        final boolean applyed = jobDetail != null && jobDetail.applyed;
+        ivFavorite.setImageResource(collected ? R.mipmap.ic_job_favorite : R.mipmap.ic_job_nofavorite);
+        ivSend.setImageResource(applyed ? R.mipmap.ic_job_send : R.mipmap.ic_job_nosend);
     }
 
 
@@ -189,10 +194,12 @@
             swipeBackHelper.goToPhoneLogin();
             return;
         }
+        // The state this click asks for is fixed here, from the detail the user tapped on.
+        final boolean targetCollected = !jobDetail.collected;
         io.reactivex.Observable<Response<String>> observable;
-        // Sends a cancel request when the job is already collected and a favorite request
+        // Sends a cancel request when the target is not collected and a favorite request
         // otherwise, both with the same id and source.
-        if (jobDetail.collected) {
+        if (!targetCollected) {
             observable = RetrofitManager.getInstance().create(RecruitmentApiService.class).favoriteCancel(getIntent().getStringExtra("id"), getIntent().getStringExtra("source"));
         } else {
             observable = RetrofitManager.getInstance().create(RecruitmentApiService.class).favorite(getIntent().getStringExtra("id"), getIntent().getStringExtra("source"));
@@ -201,18 +208,21 @@
             @Override
             protected void onData(String result) {
                 super.onData(result);
-                // The flag flips only after the server returns data, and the toast text is chosen
-                // from the new value.
-                jobDetail.collected = !jobDetail.collected;
-                updateActionIcons();
-                toast(jobDetail.collected ? "收藏成功" : "取消收藏成功");
+                // The server now holds targetCollected. It is written to whichever detail is
+                // current, which a refresh may have replaced meanwhile, instead of flipping a flag
+                // that may already carry the new state. The toast text follows the target.
+                if (jobDetail != null) {
+                    jobDetail.collected = targetCollected;
+                    updateActionIcons();
+                }
+                toast(targetCollected ? "收藏成功" : "取消收藏成功");
             }
         });
     }
 
     /**
-     * The dialog and its share entity are built from jobDetail.share on the first click only.
-     * Later clicks show the same content even after a refresh.
+     * The dialog is created on the first click only, but its share entity is built again from the
+     * current jobDetail.share on every click, so a refresh that changes the share data is used.
      */
     public void onClickShare(View view) {
         if (jobDetail == null) {
@@ -220,14 +230,18 @@
         }
         if (shareDialog == null) {
             shareDialog = new ShareDialog(this);
-            ShareEntity shareEntity = new ShareEntity();
-            shareEntity.title = jobDetail.share.shareTitle;
-            shareEntity.linkUrl = jobDetail.share.shareLink;
-            shareEntity.previewImgUrl = jobDetail.share.shareImage;
-            shareEntity.shareDescription = jobDetail.share.shareSummary;
-            shareDialog.setShareEntity(shareEntity);
-        }
+        }
+        shareDialog.setShareEntity(buildShareEntity(jobDetail));
         shareDialog.show();
+    }
+
+    private ShareEntity buildShareEntity(RecruitmentJobDetailResponseEntity detail) {
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.title = detail.share.shareTitle;
+        shareEntity.linkUrl = detail.share.shareLink;
+        shareEntity.previewImgUrl = detail.share.shareImage;
+        shareEntity.shareDescription = detail.share.shareSummary;
+        return shareEntity;
     }
 
     @OnClick(R.id.iv_submit)
@@ -266,10 +280,13 @@
                     @Override
                     protected void onData(String result) {
                         super.onData(result);
-                        // Set locally after success, so the icon changes without a refetch and
-                        // further submit clicks return early.
-                        jobDetail.applyed = true;
-                        updateActionIcons();
+                        // Set locally after success on whichever detail is current, so the icon
+                        // changes without a refetch and further submit clicks return early. A
+                        // detail cleared by a refresh meanwhile is left alone.
+                        if (jobDetail != null) {
+                            jobDetail.applyed = true;
+                            updateActionIcons();
+                        }
                         toast("投递成功");
                     }
                 });
